Writing and reading of tagged values is spread over duplicated code that can drift apart, and it fails quietly. Both write paths and both read paths carry their own copy of the same logic. A typecode above 253 is written as a truncated tag byte that reads back as null, as a class name or as another type, and corrupts the rest of the stream. A failed class lookup keeps only the message and drops the original exception. Each direction of the format should have one definition. Unencodable typecodes should be refused before any byte is written, and lookup failures should keep their cause.

The wire format here is a single tag byte followed by an optional class name and then the body. The tag is 0 for null, 1 when the class name follows, and typecode plus 2 for the known types. This class is the only place that turns objects into tags and tags back into objects. Yet the encoding appears twice, once in the static writeTo and once in the instance writeTo. The decoding of a name-tagged value also appears twice, once in each readFrom overload, together with four identical catch clauses. Any fix to one copy has to be repeated in the other, and nothing forces that.

The sharpest problem is in the encoding itself. The comment in the static writeTo already admits that OutputStream.write keeps only the low eight bits, so a typecode must stay at or below 253. Nothing checks that. If a subclass returns 254 from typecode, the code computes VALUE_KNOWN_START + 254, which is 256, and the byte 0 goes on the wire. The reader's readFrom sees VALUE_NULL, returns null, and leaves the whole body in the stream, where it is read as the next value's tag. With 255 the tag becomes 257, the byte written is 1, and the reader takes the first body bytes as a class name. Readers such as ArrayT and MapT pull nested values through readFrom one after another, so one bad typecode can corrupt everything that follows it in the message. The error surfaces far from its cause, or not at all.

The second weakness is in name resolution. A ClassNotFoundException, InstantiationException, IllegalAccessException or ClassCastException is rethrown as a new IOException that carries only e.getMessage(). For ClassNotFoundException that is usually just the class name. For InstantiationException it is often nothing useful. Without the original exception the stack trace ends at this class, and nobody can tell whether the constructor was missing, inaccessible or something else.

I want one encoder and one resolver, so that the range check and the cause chaining each live in exactly one place.

For the encoder, the static writeTo handles the null reference itself, because a null object has no instance method to call. Every other object it passes to the instance writeTo. The instance writeTo already writes VALUE_NULL when isNull is true, so the static form still writes the single byte 0 for a null reference or a null-valued object. Everything else produces the same bytes as before. The comment on the instance method, that it produces the same bytes as the static writeTo, becomes true by construction instead of by careful copying. I also considered the reverse, having the instance method call the static one. Delegating to the instance method is more natural, though, because typecode, isNull and serialize are all instance behaviour.

Inside the instance writeTo I read typecode once into a local and branch on it. A negative value still writes VALUE_WITH_NAME and the class name. A value from 0 to the new private limit writes VALUE_KNOWN_START + code. Anything above the limit throws IOException with the text "Typecode out of range : " and the value, in the same style as the existing "Not a Transmitable : " message. The check sits in the branch that would write the tag, before out.write is called, so a rejected object leaves the stream untouched instead of half-written. I define the limit as 0xFF - VALUE_KNOWN_START rather than writing 253 by hand, so it follows the reserved tags if those ever change. It is private because it guards the encoding and is not something callers need to name. The old comment about 253 moves with the code and now says the value is rejected instead of saying it must not happen.

One could argue for checking the range in reconstructKnownType on the reading side instead. That is too late. The truncated byte is already a valid-looking tag such as 0 or 1 by the time it is read, and the reader cannot know anything went wrong. The check has to be on the writer. The typecode documentation also gains a sentence telling overriders about the allowed range and the exception.

For decoding, a private static resolver takes a class name and returns the cached prototype, or loads, checks, instantiates and caches it. It keeps the Class.forName call with initialize set to false and Transmitable's own class loader, the isAssignableFrom check with its "Not a Transmitable : " message, and the put into the shared factories table. Both readFrom overloads then shrink to reading the tag, reading or skipping the name, asking the resolver for the prototype and calling getInstance and deserialize on a fresh instance. The explicit-name overload still reads past the stored name and resolves explicitName, so it still keys the shared cache by the caller's name, as its comment says. The comment about filling a fresh instance so the prototype never changes stays with the first overload, where the reader will look for it.

The four catch clauses stay as they are, because they name exactly the exceptions the old code turned into IOException. Each now goes through a small helper. The helper builds the IOException with e.getMessage() as before and sets the original as its cause through initCause. I use initCause rather than the IOException constructor that takes only the cause so the message stays exactly the old string, including the null message an exception can carry. The message text callers may match on does not change. The only visible difference is that getCause now returns the underlying exception instead of null. The IOException for a non-Transmitable class is thrown inside the try, but none of the catches takes IOException, so it still propagates unchanged.

I am deliberately not widening what is caught. A constructor that throws a runtime exception, or an ExceptionInInitializerError from the static initializer, still propagates as it does today. Turning those into IOException would change which exceptions callers see, and that belongs to a separate decision.

Two examples show the difference. Take an IntegerT, whose typecode puts it at index 6. Today and afterwards it writes the tag 8, then its body, and reads back through reconstructKnownType exactly as before. Now take a subclass whose typecode returns 254. Today it writes the byte 0 followed by its body, and readFrom returns null and then misreads the body as the next value. Afterwards writeTo throws IOException with the text "Typecode out of range : 254", and nothing has been written to the stream. On the reading side, a name-tagged value naming a class that does not exist fails today with an IOException whose message is the ClassNotFoundException message and whose cause is null. Afterwards the message is identical and getCause returns that ClassNotFoundException.

Edge cases worth a thought: a typecode of exactly 253 must still work. It writes the tag 255, which read returns as 255 and not as -1, so it decodes as index 253. The boundary check uses a strict greater-than against the limit for that reason. Typecode 0 still writes tag 2. Calling typecode only once also means a subclass whose typecode is not constant can no longer write a tag from one value and pick the branch from another. The cache keeps using Hashtable, so concurrent readers may still occasionally create two prototypes for the same name, which is harmless, as before.

Tests should pin down several things. First, that the static and instance writeTo give identical bytes for a name-tagged object, a known-typecode object, an isNull object and a null reference. Second, that typecode 253 round-trips while 254 throws IOException with an empty output stream afterwards. Third, that both readFrom overloads read name-tagged values back and share the cache. Fourth, that a missing class yields an IOException whose message is unchanged and whose cause is the ClassNotFoundException.

@@ -27,6 +27,11 @@
     public static final int VALUE_KNOWN_START = 2;
 
     /**
+     * The tag is one byte, so the largest typecode that still fits after VALUE_KNOWN_START is 253.
+     */
+    private static final int MAX_TYPECODE = 0xFF - VALUE_KNOWN_START;
+
+    /**
      * Maps a class name to a prototype instance, shared by both readFrom overloads. Each class is
      * loaded and instantiated once, and later reads only call getInstance on the prototype.
      */
@@ -38,24 +43,14 @@
      */
     public static final void writeTo(final Transmitable object, final OutputStream out)
         throws IOException{
-        if(object == null || object.isNull()){
+        if(object == null){
             out.write(VALUE_NULL);
             return;
         }
 
-        else {
-            // A negative typecode selects the name-tagged form. OutputStream.write keeps only the
-            // low eight bits, so a typecode must stay at or below 253 to survive the round trip.
-            if(object.typecode() < 0){
-                out.write(VALUE_WITH_NAME);
-                ByteUtil.writeString(out, object.getClass().getName());
-            }
-            else{
-                out.write(VALUE_KNOWN_START + object.typecode());
-            }
-
-            object.serialize(out);
-        }
+        // The instance method writes the null tag for isNull and checks the typecode, so both
+        // forms share one encoding.
+        object.writeTo(out);
     }
 
     /**
@@ -69,12 +64,19 @@
         }
 
         else {
-            if(this.typecode() < 0){
+            // A negative typecode selects the name-tagged form. OutputStream.write keeps only the
+            // low eight bits, so a typecode above MAX_TYPECODE would come back as another tag. It
+            // is rejected before any byte is written.
+            final int code = this.typecode();
+            if(code < 0){
                 out.write(VALUE_WITH_NAME);
                 ByteUtil.writeString(out, getClass().getName());
             }
+            else if(code > MAX_TYPECODE){
+                throw new IOException("Typecode out of range : " + code);
+            }
             else{
-                out.write(VALUE_KNOWN_START + this.typecode());
+                out.write(VALUE_KNOWN_START + code);
             }
 
             this.serialize(out);
@@ -100,38 +102,9 @@
             
         case VALUE_WITH_NAME:
             final String name = ByteUtil.readString(in);
-            Transmitable factory = (Transmitable)factories.get(name);
-            if(factory == null){
-                try{
-                    // The class is loaded without running its static initializer at this point.
-                    // Creating the instance below still initializes it.
-                    Class c = Class.forName(name, false, Transmitable.class.getClassLoader());
-                    if(!Transmitable.class.isAssignableFrom(c)){
-                        throw new IOException("Not a Transmitable : " + name);
-                    }
-                    // Needs an accessible no-argument constructor. Failures are rethrown as
-                    // IOException with only the message kept.
-                    factory = (Transmitable)c.newInstance();
-                    
-                    factories.put(name, factory);
-                }
-                catch(final ClassNotFoundException e){
-                    throw new IOException(e.getMessage());
-                }
-                catch(final InstantiationException e){
-                    throw new IOException(e.getMessage());
-                }
-                catch(final IllegalAccessException e){
-                    throw new IOException(e.getMessage());
-                }
-                catch(final ClassCastException e){
-                    throw new IOException(e.getMessage());
-                }
-            }
-            
             // A fresh instance is filled on each read, so the cached prototype itself is never
             // changed.
-            final Transmitable instance = factory.getInstance();
+            final Transmitable instance = resolveFactory(name).getInstance();
             instance.deserialize(in);
             
             return instance;
@@ -163,33 +136,7 @@
             ByteUtil.readString(in);
             // The name given here also keys the shared cache, so it is resolved and cached just as
             // a name read from the stream would be.
-            String name = explicitName;
-            Transmitable factory = (Transmitable)factories.get(name);
-            if(factory == null){
-                try{
-                    Class c = Class.forName(name, false, Transmitable.class.getClassLoader());
-                    if(!Transmitable.class.isAssignableFrom(c)){
-                        throw new IOException("Not a Transmitable : " + name);
-                    }
-                    factory = (Transmitable)c.newInstance();
-                    
-                    factories.put(name, factory);
-                }
-                catch(final ClassNotFoundException e){
-                    throw new IOException(e.getMessage());
-                }
-                catch(final InstantiationException e){
-                    throw new IOException(e.getMessage());
-                }
-                catch(final IllegalAccessException e){
-                    throw new IOException(e.getMessage());
-                }
-                catch(final ClassCastException e){
-                    throw new IOException(e.getMessage());
-                }
-            }
-            
-            final Transmitable instance = factory.getInstance();
+            final Transmitable instance = resolveFactory(explicitName).getInstance();
             instance.deserialize(in);
             
             return instance;
@@ -217,6 +164,55 @@
             return known;
         }
     }
+
+    /**
+     * Looks up the prototype for a class name, loading and caching it on first use. Both readFrom
+     * overloads resolve names here, so they share the cache and report failures the same way.
+     */
+    private static Transmitable resolveFactory(final String name)
+        throws IOException{
+        Transmitable factory = (Transmitable)factories.get(name);
+        if(factory != null){
+            return factory;
+        }
+
+        try{
+            // The class is loaded without running its static initializer at this point.
+            // Creating the instance below still initializes it.
+            Class c = Class.forName(name, false, Transmitable.class.getClassLoader());
+            if(!Transmitable.class.isAssignableFrom(c)){
+                throw new IOException("Not a Transmitable : " + name);
+            }
+            // Needs an accessible no-argument constructor. Failures are rethrown as
+            // IOException with the message kept and the original exception as the cause.
+            factory = (Transmitable)c.newInstance();
+
+            factories.put(name, factory);
+            return factory;
+        }
+        catch(final ClassNotFoundException e){
+            throw resolveFailure(e);
+        }
+        catch(final InstantiationException e){
+            throw resolveFailure(e);
+        }
+        catch(final IllegalAccessException e){
+            throw resolveFailure(e);
+        }
+        catch(final ClassCastException e){
+            throw resolveFailure(e);
+        }
+    }
+
+    /**
+     * Keeps the message of a resolution failure as before and chains the failure itself as the
+     * cause.
+     */
+    private static IOException resolveFailure(final Exception e){
+        final IOException failure = new IOException(e.getMessage());
+        failure.initCause(e);
+        return failure;
+    }
     
     /**
      * isNull decides whether a value is written as the bare null tag. getInstance must return a
@@ -228,7 +224,8 @@
     public abstract Transmitable getInstance();
     /**
      * The default of -1 makes subclasses travel with their class name unless they override it with
-     * a known index.
+     * a known index. An override must return a value from 0 to 253, because writeTo rejects a
+     * larger one with IOException.
      */
     protected int typecode(){
         return -1;
